The activity's remark label uses a placeholder text to mean "no remark entered yet", and that placeholder is written out as a literal in two separate places: once where the remark is read for submission and once where the input dialog decides whether to prefill. The two checks are also written differently. If the placeholder wording ever changes in one place and not the other, the placeholder gets submitted as a real remark or shows up as editable text. The placeholder should be defined once and recognised the same way everywhere, with no change in behaviour.

The remark on this screen has no separate state. It lives only as the text of tvRemark, and a fixed string, "+添加备注", stands for "nothing entered yet". Two methods have to tell the placeholder apart from a real remark. getRemark reads the label's text as a String and returns an empty string when it equals "+添加备注". showInputDialog checks the label's CharSequence with contentEquals against the same literal, and only prefills the EditText when the text is something else.

So the same piece of knowledge is spelled out twice as a string literal, in two methods far apart in the class, and the comparison is written two different ways. One uses equals on the result of toString. The other uses contentEquals on the raw CharSequence. Both currently give the same answer, but nothing ties them together. The literal is also the kind of text that tends to be adjusted, for wording or punctuation.

The risk is concrete. Suppose someone changes the literal in getRemark and forgets showInputDialog. The dialog would then prefill the new placeholder text as if it were typed text, and a user who confirms without looking would submit it as a remark. The reverse slip is just as bad. If showInputDialog is changed and getRemark is not, the placeholder itself is returned from getRemark and goes to the presenter's freeRelease as the remark. The layout probably supplies the same placeholder as the initial text of tv_add_remark, so a mismatch between layout and code is already one place where this can drift. Having two separate copies in code makes it two.

What I want is a single named constant for the placeholder and a single private check that both methods call. I'll name the constant REMARK_PLACEHOLDER and make it private static final, because nothing outside the activity should care about it. The check, isRemarkPlaceholder, takes a CharSequence and returns REMARK_PLACEHOLDER.contentEquals(text). Taking a CharSequence lets showInputDialog pass tvRemark.getText() directly, as it does today. getRemark can pass its String, because a String is a CharSequence.

I choose contentEquals over equals for the shared check. contentEquals compares characters whatever the concrete CharSequence type is. equals on a String only matches another String, and a TextView's getText may return a Spannable or another non-String type. For the String that getRemark already has, contentEquals gives exactly the same result as equals. So unifying on contentEquals changes nothing for getRemark, and it keeps showInputDialog's current semantics exactly.

I also considered a different shape: a helper that returns the remark with the placeholder already turned into an empty string. showInputDialog would then prefill from that helper. That looks tidier, but it subtly changes the dialog. Today, when the label holds an empty remark (the user cleared it earlier), showInputDialog still calls etInput.setText with that empty text, because the text is not the placeholder. With a "remark or empty" helper, the natural code skips setText when the result is empty. That is only equivalent if the dialog_input layout never gives et_input any initial text, and I would still have to check that. It would also make the EditText receive a String instead of the label's CharSequence. A boolean predicate avoids both questions, because each call site keeps its current control flow and only swaps the literal comparison for the shared check.

The constant doesn't belong in initView. Setting the placeholder text from code there would change when and how the label gets its first text, and the layout probably already provides it. Leaving it to the layout keeps startup exactly as it is. The constant only captures the value that the code compares against.

Worked examples under the current lines and under the new lines. Take the label still showing "+添加备注". Today getRemark gets "+添加备注" from toString, equals matches, and it returns "". With the new lines, isRemarkPlaceholder("+添加备注") is true and it still returns "". The dialog does not prefill in either version. Now take a label showing "需要复核" after the user confirmed that text. Today equals fails, so getRemark returns "需要复核" and the dialog prefills it. With the new lines the predicate is false, so both outcomes are the same. For an empty label, "" is not the placeholder in either version, so getRemark returns "" and the dialog calls setText with the empty text, as before.

One edge case is already documented and must keep working. If the user types exactly "+添加备注" and confirms, the label holds a string identical to the placeholder. getRemark therefore reports no remark. That is true today and stays true, since both versions compare the same characters. The comment in getRemark already says so, and it already refers to the placeholder rather than repeating the literal.

Null is not a new concern. TextView.getText does not return null, and the current code already calls toString on it and contentEquals with it without guarding. The new predicate receives exactly the same values, so it inherits the same assumptions.

Some comments also have to follow the code so they stay accurate. The class header currently says that getRemark and showInputDialog both translate the placeholder. After the change it should say the placeholder is defined once and both recognise it through the same check. The Javadoc on tvRemark quotes the literal. It should point to REMARK_PLACEHOLDER instead, so the text lives in one place in the source. The comment in showInputDialog about prefilling only a real remark is still true as written.

Outside the activity nothing changes. getRemark keeps its signature and results. The presenter, which probably reads the remark only through getRemark when submitting, sees the same strings. The only outside use of the class is FreeReleaseQueryPresenter, which launches it with jumpToActivity. That does not depend on anything inside. No resource, layout or stored value changes.

For tests, I want to pin down the three label states through getRemark: the placeholder gives "", a real remark comes back unchanged, and an empty label gives "". A remark typed to match the placeholder should also give "", which documents the known collision. For the dialog, a UI test should check that the input field is empty when the label shows the placeholder, and that it holds the existing remark otherwise. A check that the predicate and the layout's initial text of tv_add_remark agree would catch the remaining drift between code and layout.

In total the change touches four places: the header comment, the field documentation plus the new constant, getRemark with the shared predicate next to it, and the prefill condition in showInputDialog. Each one serves the single goal of having exactly one definition of the placeholder and one way of recognising it.

@@ -4,8 +4,8 @@
  * view of FreeReleasePresenter, which is created in the constructor and fills each field through
  * the set* methods. The presenter also handles refresh, load-more, back and submit, and it can
  * read the launching Intent through getCIntent. The remark is held only as the text of tvRemark. A
- * fixed placeholder text means no remark has been entered yet, and getRemark and showInputDialog
- * both translate that placeholder.
+ * fixed placeholder text means no remark has been entered yet; the placeholder is defined once, and
+ * getRemark and showInputDialog recognise it through the same check.
  */
 package com.fennotor.intellectualpropertyan.module.freeRelease.ui;
 
@@ -55,10 +55,16 @@
     private TextView tvPayType;
     private TextView tvNoPayFee;
     /**
-     * Holds the remark itself. Its text is the placeholder "+添加备注" until the user confirms an
-     * entry in the input dialog.
+     * Holds the remark itself. Its text is REMARK_PLACEHOLDER until the user confirms an entry in
+     * the input dialog.
      */
     private TextView tvRemark;
+
+    /**
+     * The label text that stands for "no remark entered yet". Compare against it only through
+     * isRemarkPlaceholder.
+     */
+    private static final String REMARK_PLACEHOLDER = "+添加备注";
 
     private SmartRefreshLayout mSmartRefreshLayout;
 
@@ -200,7 +206,16 @@
         // The placeholder counts as no remark, so an empty string is returned until the user
         // enters one. A typed remark that exactly matches the placeholder is also returned as
         // empty.
-        return "+添加备注".equals(remark) ? "" : remark;
+        return isRemarkPlaceholder(remark) ? "" : remark;
+    }
+
+    /**
+     * Whether the given remark text is still the placeholder, meaning no remark has been entered.
+     * Characters are compared regardless of the CharSequence type, so a TextView's text can be
+     * passed directly.
+     */
+    private static boolean isRemarkPlaceholder(CharSequence text) {
+        return REMARK_PLACEHOLDER.contentEquals(text);
     }
 
     @Override
@@ -220,7 +235,7 @@
         EditText etInput = view.findViewById(R.id.et_input);
         // The field is prefilled only with a real remark, so the placeholder never appears as
         // editable text.
-        if (!"+添加备注".contentEquals(tvRemark.getText())) {
+        if (!isRemarkPlaceholder(tvRemark.getText())) {
             etInput.setText(tvRemark.getText());
         }
         builder.setView(view);
